The session chooser panel spells out the full set of layout constraints for each of its three rows, although the rows differ only in position, anchor and top spacing. The sorted list with a leading none-selected entry is likewise put together twice, once for the sessions and once for the session configurations. A change to either rule has to be repeated by hand, and the real differences are hard to spot. Please state each rule once. The panel must look and behave exactly as it does today, including the row order, spacing and list contents.

The layout code makes one GridBagConstraints object and fills it in three times, once before each call to add. Each pass assigns the same nine fields. Six of them never vary: gridx is 0, gridwidth and gridheight are 1, weightx is 1.0, weighty is 0.0 and fill is HORIZONTAL. What varies is gridy, the anchor and the top value of the insets. So about thirty lines carry nine facts, and a reader has to compare the blocks to find them.

The cause is that the panel has a simple notion of a row but no name for it. Every row sits in the single column, takes all the width and does not claim spare height. Because that rule lives only in repeated assignments, someone who wants a margin on the left, for instance, must alter three Insets calls and hope that none is missed.

The second repetition is smaller but of the same nature. The sessions and the session configurations each come out of a CollectionAspectAdapter, and each adapter is then passed through the same expression: a SortedListValueModelAdapter inside an ExtendedListValueModelWrapper with NoneSelectedCellRendererAdapter.NULL_VALUE in front. Only the sessions version has a comment saying that the placeholder stays at index 0. The other says in its Javadoc only that the sorted collection is preceded by the "none selected" value.

I want one private method for each rule. addChooserRow takes the component, the row, the anchor and the top inset, and sets the six constant fields itself. buildChooserListHolder takes the adapter and returns the sorted list with the placeholder ahead of it. The comment about index 0 becomes part of that method's description, so it covers both lists.

A lighter option is to keep the shared constraints object, set the constant fields once at the top, and assign only the three varying fields before each add. That is shorter than today, but it makes each row depend on what the previous one left behind. The present blocks avoid that by resetting everything. A fresh object per call keeps that independence without the repetition, and three small allocations while a panel is being built do not matter.

Moving from one reused object to three separate ones does not alter the layout. GridBagLayout copies the constraints when a component is added, which is why the current reuse works at all. The fields that neither form assigns, such as ipadx and ipady, hold their constructor defaults in both cases.

The anchor deserves a moment. The first two rows use CENTER and the last uses PAGE_START. With weighty at 0.0 everywhere and a horizontal fill, the anchor probably makes little visible difference, and it is tempting to drop the parameter. I prefer to keep it, because the request is for an identical panel and the existing comment states an intention for the last row. That comment stays beside the call that passes PAGE_START.

Take the session row as an example. Today the block yields gridx 0, gridy 2, a width and height of 1, weights of 1.0 and 0.0, HORIZONTAL, PAGE_START and insets of 5, 0, 0, 0. With the new lines, addChooserRow(sessionWidgets, 2, GridBagConstraints.PAGE_START, 5) sets the same nine values. The message label, passed with row 0, CENTER and a top inset of 0, gets gridy 0 and insets that are all zero, again as now.

For the lists, suppose a configuration holds two sessions that sort as alpha and then beta. The present expression gives a list of three items: NULL_VALUE, alpha, beta. The new method evaluates the same expression on the same adapter, so the result is the same three items in the same order. With no sessions at all, both forms leave just the placeholder at index 0.

The parameter type of the list method needs some care. The two adapters have different type arguments, one for MWSession and MWSessions, the other for TopLinkSessionsContext and SessionsContextCollectionModel, so I declare it as CollectionAspectAdapter with two wildcards. Keeping that class, rather than a broader interface, means the SortedListValueModelAdapter constructor is chosen from the same static class as before. The raw construction stays as it is; giving it type arguments is a separate matter. The anonymous adapters stay where they are too, since the methods they override read from different subjects and are not duplicates.

The int parameters of addChooserRow are the one new risk, because three of them stand side by side and the compiler will not notice a swap. The middle row even hides one: CENTER happens to have the value 10, which is also that row's top inset. Naming the constants at the call sites and describing each parameter seems enough for a private method with three callers. Both new methods are private, so the composite editor panel that constructs this one and forwards onEntry and onExit to it needs no change. I also choose names specific to the chooser, to make a clash with something inherited unlikely. That the superclass has no such methods still has to be checked by compiling.

A test, if one is added, should pin the outcome and not the helpers. Once the panel is built, its GridBagLayout can be asked for the constraints of each child: gridy should run 0, 1, 2, the top insets should be 0, 10, 5 and the anchors CENTER, CENTER, PAGE_START, with the other six fields equal throughout. For the combo boxes, the first item should be NULL_VALUE and the rest should follow in sorted order, both for an empty configuration and for one with several sessions. Those checks should hold equally before and after this work, which is the point of it.

@@ -103,6 +103,44 @@
 		});
 	}
 
+	/**
+	 * Adds the given component as one row of this panel. The rows share a single
+	 * column, take all the available width and do not claim any spare height.
+	 *
+	 * @param component The component filling the row
+	 * @param row The zero-based position of the row, from the top
+	 * @param anchor The <code>GridBagConstraints</code> anchor of the component
+	 * within its cell
+	 * @param topInset The space above the component, in pixels
+	 */
+	private void addChooserRow(Component component, int row, int anchor, int topInset)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+
+		constraints.gridx       = 0;
+		constraints.gridy       = row;
+		constraints.gridwidth   = 1;
+		constraints.gridheight  = 1;
+		constraints.weightx     = 1.0;
+		constraints.weighty     = 0.0;
+		constraints.fill        = GridBagConstraints.HORIZONTAL;
+		constraints.anchor      = anchor;
+		constraints.insets      = new Insets(topInset, 0, 0, 0);
+		this.add(component, constraints);
+	}
+
+	/**
+	 * Wraps the given collection in a sorted list, with the none-selected
+	 * placeholder kept at index 0 ahead of the sorted items.
+	 *
+	 * @param adapter The adapter supplying the items to choose from
+	 * @return The sorted items, preceded by the none-selected placeholder
+	 */
+	private ListValueModel<Object> buildChooserListHolder(CollectionAspectAdapter<?, ?> adapter)
+	{
+		return new ExtendedListValueModelWrapper<Object>(NoneSelectedCellRendererAdapter.NULL_VALUE, new SortedListValueModelAdapter(adapter));
+	}
+
 	private PropertyChangeListener buildFakeListener()
 	{
 		return new PropertyChangeListener()
@@ -183,8 +221,7 @@
 				return subject.sessionsSize();
 			}
 		};
-		// Sessions are sorted, with the none-selected placeholder kept at index 0 ahead of them.
-		return new ExtendedListValueModelWrapper<Object>(NoneSelectedCellRendererAdapter.NULL_VALUE, new SortedListValueModelAdapter(adapter));
+		return buildChooserListHolder(adapter);
 	}
 
 	private CellRendererAdapter<TopLinkSessionsContext> buildSessionsContextCellRendererAdapter()
@@ -229,7 +266,7 @@
 			}
 		};
 
-		return new ExtendedListValueModelWrapper<Object>(NoneSelectedCellRendererAdapter.NULL_VALUE, new SortedListValueModelAdapter(adapter));
+		return buildChooserListHolder(adapter);
 	}
 
 	private PropertyValueModel<SessionsContextCollectionModel> buildSessionsContextCollectionModelHolder()
@@ -352,23 +389,12 @@
 
 	protected void initializeLayout()
 	{
-		GridBagConstraints constraints = new GridBagConstraints();
-
 		// Add the "message" label
 		LabelArea sessionChooserLabel = buildScrollableLabelArea("SESSIONS_CHOOSER_PANEL_MESSAGE");
 		// Lets a long message scroll instead of stretching the panel.
 		sessionChooserLabel.setScrollable(true);
 
-		constraints.gridx       = 0;
-		constraints.gridy       = 0;
-		constraints.gridwidth   = 1;
-		constraints.gridheight  = 1;
-		constraints.weightx     = 1.0;
-		constraints.weighty     = 0.0;
-		constraints.fill        = GridBagConstraints.HORIZONTAL;
-		constraints.anchor      = GridBagConstraints.CENTER;
-		constraints.insets      = new Insets(0, 0, 0, 0);
-		this.add(sessionChooserLabel, constraints);
+		addChooserRow(sessionChooserLabel, 0, GridBagConstraints.CENTER, 0);
 
 		// Add the "sessions context" composite
 		JButton newTopLinkSessionsButton = buildButton("SESSIONS_CHOOSER_PANEL_NEW_SESSIONS_BUTTON_TEXT");
@@ -382,16 +408,7 @@
 			newTopLinkSessionsButton
 		);
 
-		constraints.gridx       = 0;
-		constraints.gridy       = 1;
-		constraints.gridwidth   = 1;
-		constraints.gridheight  = 1;
-		constraints.weightx     = 1.0;
-		constraints.weighty     = 0.0;
-		constraints.fill        = GridBagConstraints.HORIZONTAL;
-		constraints.anchor      = GridBagConstraints.CENTER;
-		constraints.insets      = new Insets(10, 0, 0, 0);
-		this.add(sessionsWidgets, constraints);
+		addChooserRow(sessionsWidgets, 1, GridBagConstraints.CENTER, 10);
 
 		// Add the "session" composite
 		JComponent sessionWidgets = buildLabeledComboBox
@@ -401,17 +418,8 @@
 			buildSessionCellRendererAdapter()
 		);
 
-		constraints.gridx       = 0;
-		constraints.gridy       = 2;
-		constraints.gridwidth   = 1;
-		constraints.gridheight  = 1;
-		constraints.weightx     = 1.0;
-		constraints.weighty     = 0.0;
-		constraints.fill        = GridBagConstraints.HORIZONTAL;
 		// PAGE_START keeps the last row at the top of its cell.
-		constraints.anchor      = GridBagConstraints.PAGE_START;
-		constraints.insets      = new Insets(5, 0, 0, 0);
-		this.add(sessionWidgets, constraints);
+		addChooserRow(sessionWidgets, 2, GridBagConstraints.PAGE_START, 5);
 	}
 
 	public void onEntry(TraversableContext dataContext)
